Uninstalling several selected apps from the installed-apps tab does not reliably update the grid. Every system uninstall screen is opened at once, and each result is matched to whichever app is first in the queue, whatever screen actually returned. An app the user removed can stay in the list, and one still installed can be checked before its own screen is answered. Apps without a launcher icon are dropped from the grid even when the user cancels. Uninstalls should run one after another, and each result should reflect whether that exact package is still installed.

Today onDeleteConfirmed copies the adapter's selection into the inherited items list and loops over it. For every app it starts an android.intent.action.DELETE activity with request code 18, all within the same call. onActivityResult then treats each code-18 result as belonging to items.get(0), removes that head, and asks the PackageManager for a launch intent. If the launch intent is null, it removes the item from the grid. The class comment describes exactly this.

There are two separate faults here. The first is the pairing. Starting several activities in one loop stacks them, so the last one started sits on top and is the first the user sees and answers. The code, though, assumes results arrive in the order the requests were started. Take a selection of A, B and C. The user sees C's uninstall screen first and confirms it. The result comes back, and the code checks A, whose screen has not even been shown. A still has its launch intent, so it stays. The next result belongs to B and checks B. The last result belongs to A but checks C, which is gone, so C is removed only then. If the user also uninstalled A, A stays in the grid, because A was checked before its own screen was answered and is never checked again. The pairing is only correct when a single app is selected.

The second fault is the test for "uninstalled". getLaunchIntentForPackage returns null for any package without a launcher activity. toAppItem does not require a launcher entry on the main path: it keeps every non-system package from getInstalledApplications other than this app's own. So a background service app or a keyboard that the user selects, and then cancels on the uninstall screen, is still dropped from the grid as though it had been removed. The launch intent says nothing about whether the package is installed.

I want a strictly sequential flow. onDeleteConfirmed sets up the queue exactly as now, by assigning the selection to this.items. It then opens only the uninstall screen for the head of the queue. When the result for request code 18 arrives, the head is by construction the package that screen was about. I check that package, drop it from the queue and, if it is gone, from the grid, then start the next one. I considered keeping the stacked launches and matching results from the tail instead. That still depends on how the system orders stacked activities and on the user answering them in order, so it is no better. The intent's "pkgName" extra does not come back in the result data for this action, so it cannot be used to match results either. One request at a time is the only pairing that holds without guessing.

The loop that starts the next uninstall lives in a new private helper, called from both onDeleteConfirmed and onActivityResult, so both paths share one piece of logic. It builds the same intent as today: DELETE action, a package: URI, the pkgName extra and request code 18. Before opening a screen it checks whether the head package is still installed. If the package has already disappeared, perhaps uninstalled from the system settings while the list was open, it is removed from the queue and the grid without showing a pointless screen, and the loop moves on. The loop ends after the first request it actually starts, so only one screen is ever open.

For the installed check I use getApplicationInfo with no flags and treat PackageManager.NameNotFoundException as "not installed". On API 33 and above I pass PackageManager.ApplicationInfoFlags.of(0L), mirroring how loadInstalledApps already switches between the flag object and the int overload on SDK_INT. The package came out of getInstalledApplications or a launcher query in the first place, so it is visible to this app, and a missing package is a real uninstall rather than a visibility gap. When there is no activity to get a PackageManager from, or the name is empty, the helper answers "installed". Erring that way keeps an item in the grid rather than dropping one that may still exist.

I also need a flag showing that a request is in flight. onDeleteConfirmed replaces this.items wholesale. If the user confirmed a second deletion while a screen was still open, the queue would be swapped under the pending result, and that result would be applied to the new head, which is exactly the mismatch I am removing. So onDeleteConfirmed returns early while the flag is set. The helper sets the flag only after startActivityForResult succeeds, and onActivityResult clears it as soon as a code-18 result arrives. If the fragment is recreated, the flag starts as false again, so it cannot lock the tab for good.

startActivityForResult can throw ActivityNotFoundException on a device without an uninstaller for this action. Today that would end the whole onDeleteConfirmed loop with a crash. In the helper I catch it, print the stack trace as toAppItem does, and stop the queue without setting the flag. That needs the android.content.ActivityNotFoundException import. Retrying the remaining packages makes no sense, because they would all fail the same way. I leave the unprocessed entries in items. The next confirmation replaces them anyway.

The helper also stops at once when getActivity() is null or isFragmentDestory() reports the fragment as gone. onActivityResult may still run on a fragment that is going away, and starting a new system screen from a detached fragment would throw. In that case the remaining entries stay queued and nothing else happens.

The two examples under the new lines work out as follows. Selecting A, B and C opens only A's screen. The user confirms, the result arrives, getApplicationInfo for A throws NameNotFoundException, and A leaves the grid. B's screen opens and the user cancels. B is still installed, so it stays, and C's screen opens next. Every result lands on the right package, whatever the user chooses. For a launcher-less package that the user declines to uninstall, getApplicationInfo succeeds, so it stays in the grid, where today it would have vanished.

The observable differences are deliberate. Only one uninstall screen is visible at a time instead of a stack. A grid entry is removed when its package is no longer installed, no longer when it lacks a launch intent. A second confirmation during a running batch is ignored. Request code 18, the intent action, the URI format, the extra name and the confirm message all stay the same, and newInstance and the adapter set-up are untouched, so the fragment list that builds this tab gets the same fragment it gets today.

The onActivityResult branch changes shape a little. It still acts only on request code 18, but now it always clears the flag and always tries to start the next uninstall, even when items is empty, in which case the helper's loop simply does nothing. The trackEvent and getTag calls stay where they are or move into the helper along with the code they sat next to. They return constants and have no effect either way.

The class comment's sentences about onDeleteConfirmed and onActivityResult become false, so I rewrite them to describe the sequential queue and the installed check. The field comment on appAdapter stays true, because onDeleteConfirmed still reads the field directly.

A test should pin down that confirming with three selected apps starts exactly one activity for request code 18, for the first package. Delivering a result where that package is gone should remove it from the grid and start the second request. Delivering a result while the package is still installed should keep it. A launcher-less package that remains installed should never be removed. A second onDeleteConfirmed while a request is pending should start nothing. If starting the activity throws ActivityNotFoundException, the call should not crash and no further requests should start.

@@ -2,12 +2,14 @@
  * Lists the user-installed apps other than this app itself and lets the user uninstall the
  * selected ones. loadContent runs loadInstalledApps through TaskLauncher, and toAppItem filters
  * each package and turns it into an AppItem; showApps then hands the list to the adapter.
- * onDeleteConfirmed starts one uninstall request per selected app. Each result that comes back to
- * onActivityResult takes the next queued item from the shared items list and drops it from the
- * grid if its launch intent is gone.
+ * onDeleteConfirmed queues the selected apps in the shared items list and opens the uninstall
+ * screen for the first one only. Each result that comes back to onActivityResult belongs to the
+ * head of that queue: the item is dropped from the grid if its package is no longer installed, and
+ * the uninstall screen for the next queued app is opened, so only one request is open at a time.
  */
 package com.app.filemanager.main.ui.scan.tab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -41,6 +43,12 @@
     private SoftwareListAdapter appAdapter;
 
     /**
+     * True while an uninstall screen started by startNextUninstall is waiting for its result. The
+     * pending request always belongs to the head of items.
+     */
+    private boolean uninstallPending;
+
+    /**
      * Ignores both arguments and always returns the same constant, so the calls to it have no
      * effect.
      */
@@ -65,19 +73,20 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @ParamAnnotation Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getTag(1344037392744105858L);
-        // Request code 18 matches the uninstall requests started in onDeleteConfirmed. Each result
-        // consumes the head of items, so results are paired with packages in the order the
-        // requests were started. If items is empty, the result is ignored.
-        if (requestCode == 18 && this.items != null && this.items.size() > 0) {
-            AppItem item = this.items.get(0);
-            trackEvent(false,0.57617736F);
-            this.items.remove(0);
-            PackageManager pm = this.getActivity().getPackageManager();
-            Intent launchIntent = pm.getLaunchIntentForPackage(item.packageName);
-            // no launch intent left means the app was uninstalled
-            if (launchIntent == null) {
-                this.removeItem(item);
-            }
+        // Request code 18 matches the uninstall requests started in startNextUninstall. Only one
+        // request is open at a time, so the result always belongs to the head of items.
+        if (requestCode == 18) {
+            this.uninstallPending = false;
+            if (this.items != null && this.items.size() > 0) {
+                AppItem item = this.items.get(0);
+                trackEvent(false,0.57617736F);
+                this.items.remove(0);
+                // the package is gone only if the user really uninstalled it
+                if (!this.isPackageInstalled(item.packageName)) {
+                    this.removeItem(item);
+                }
+            }
+            this.startNextUninstall();
         }
         trackEvent(true,0.76863587F);
     }
@@ -142,6 +151,27 @@
         return (i & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM || (i & 128) == 128;
     }
 
+    /**
+     * Returns false only when the package manager no longer knows the package. Without an
+     * activity or a package name the answer is true, so such items stay in the grid.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName) || this.getActivity() == null) {
+            return true;
+        }
+        PackageManager pm = this.getActivity().getPackageManager();
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                pm.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0L));
+            } else {
+                pm.getApplicationInfo(packageName, 0);
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void loadContent() {
         // A non-null listLiveData means a load is already in flight, so repeated calls do not
@@ -221,12 +251,36 @@
 
     @Override
     public void onDeleteConfirmed() {
-        // Replaces items with the current selection, which onActivityResult later consumes one
-        // entry per returned result.
+        // While an uninstall screen is open, replacing items would pair its result with the
+        // wrong app, so a new confirmation is ignored until the running queue is done.
+        if (this.uninstallPending) {
+            return;
+        }
+        // Replaces items with the current selection, which is then uninstalled one app at a
+        // time; onActivityResult consumes one entry per returned result.
         this.items = this.appAdapter.getSelectedItems();
         getTag(-8919634765870583539L);
-        for (AppItem item : this.items) {
+        this.startNextUninstall();
+        getTag(1601169943345858004L);
+    }
+
+    /**
+     * Opens the uninstall screen for the head of items. Queued apps that are already gone are
+     * dropped from the grid without a screen. Stops when the queue is empty, the fragment is gone,
+     * or no activity can handle the request.
+     */
+    private void startNextUninstall() {
+        if (this.getActivity() == null || this.isFragmentDestory()) {
+            return;
+        }
+        while (this.items != null && this.items.size() > 0) {
+            AppItem item = this.items.get(0);
             String packageName = item.packageName;
+            if (!this.isPackageInstalled(packageName)) {
+                this.items.remove(0);
+                this.removeItem(item);
+                continue;
+            }
             Intent intent = new Intent();
             intent.setAction("android.intent.action.DELETE");
             trackEvent(true,0.2566219F);
@@ -234,9 +288,15 @@
             // code 18, so all of them return to the same branch of onActivityResult.
             intent.setData(Uri.parse("package:" + packageName));
             intent.putExtra("pkgName", packageName);
-            this.startActivityForResult(intent, 18);
-        }
-        getTag(1601169943345858004L);
+            try {
+                this.startActivityForResult(intent, 18);
+                this.uninstallPending = true;
+            } catch (ActivityNotFoundException e) {
+                getTag(4591801958186284257L);
+                e.printStackTrace();
+            }
+            return;
+        }
     }
 
     /**
